The visit plan list can highlight a search term in customer names, but nothing outside the adapter can set that term. It is always empty, so nothing is ever highlighted. The summary, remark, lost-reason and plan-content text is never highlighted either, even though searches often match there.

The screen needs a public way to set or clear the search text. The match should then be marked in the customer name and content text of ordinary rows. Changing the term should redraw the list without collapsing action panels the user has opened.

The adapter keeps a private keyword field that starts as an empty string. getView passes it to DailyReportUtil.highlightText together with the customer name and the colour #ff9008. Nothing in the adapter ever assigns keyword again, and it is private with no setter. So every ordinary row runs the name through the highlighter with an empty search term, and the highlighting is dead code. A screen that filters plans by a typed search has no way to show the user where the term matched.

The content line is the second half of the gap. For an ordinary row, contentText shows one of three things, depending on planType, visitStatus and selectMode. It may be the plan content after the plan_content_2 prefix, the visit summary and remark joined by a newline, or the lost reason followed by its detail. Every one of these branches calls setText with a plain string. A term that matches only in the plan content or summary gets no mark at all, even though that text is what the user most likely searched.

What I want is a public setKeyword(String) that the visit screens can call while the user types. It should store the term and redraw. Both the customer name and the content text of ordinary rows should then pass through the same highlighter. The name is the one thing users must call, so it goes in the task. The helper methods stay private.

Redrawing raises the main design question. The adapter overrides notifyDataSetChanged to set allCollapsed back to true and empty expandedRows. It does this because expandedRows stores positions, and positions may point at other plans after the data changes. A keyword change does not change the plans, their order or their positions. Reusing the override would close every open action panel each time the user types a character. Instead, setKeyword calls super.notifyDataSetChanged(). That redraws the rows through BaseAdapter but skips the override's reset, so the #index# tokens stay valid and open panels remain at 77 dp. A caller that also swaps the list through setVisitPlans still calls the override afterwards, and that still collapses everything, as it must.

I considered making keyword a public field, the way selectMode is. Then callers would have to remember to redraw, and the only redraw they can reach is the collapsing override. A setter that owns the redraw is simpler to use correctly. It also lets me normalise the input in one place. Null becomes the empty string and surrounding blanks are trimmed, so a stray space typed into a search box does not make the highlighter look for " tea " with spaces. If the normalised term equals the stored one, setKeyword returns without a redraw. Repeated calls with the same text then cost nothing.

For the content text, I add two private helpers next to the ViewHolder. highlight(String) wraps DailyReportUtil.highlightText with the current keyword and the highlight colour. showContent(TextView, String) makes the view visible and sets the highlighted text. Every content branch today pairs setVisibility(View.VISIBLE) with a setText call, so replacing each pair with showContent keeps the visibility logic identical. It also guarantees that no branch forgets the highlighting.

The colour moves into a final instance field, keywordColor, parsed once from the same "#ff9008" literal. The name row then reads the same value as the content rows, and the colour stays in one place. highlight returns CharSequence. That accepts whatever span type highlightText hands back, and TextView.setText takes a CharSequence anyway.

The summary-and-remark branches need one extra step. Today they call setVisibility(View.VISIBLE) before building the StringBuffer and call setText(buffer.toString()) at the end. I drop the early visibility call and finish with showContent(holder.contentText, buffer.toString()). The buffer is built exactly as before, and the view is still visible by the time the method moves on. The same change applies in the planType "1" branch with visitStatus "1" and in the planType "2" branch. The select-mode plan-content branches, the lost-reason branch and the unvisited branch each lose one line, because showContent replaces the visibility and setText pair. Every branch that sets View.GONE is untouched.

I also have to check the "展开全文" measurement that follows the content branches. It reads holder.contentText.getText().toString() and measures it with the view's paint. With a spanned text, toString() returns the same characters as the plain string did. So the estimated line count, the three-line threshold, the max-lines choice and the expandText toggle all behave as before. The expanded flag on each plan is not touched either.

As a first example, take a planType "1", visitStatus "0" plan whose planContent is "bring tea samples", shown outside select mode. Today contentText shows the plan_content_2 prefix followed by "bring tea samples" in one colour, whatever the user searched. After setKeyword(" tea "), the stored term is "tea". The row redraws with the same characters, and the highlighter presumably colours "tea" in #ff9008. If the customer name contains "tea", it is coloured too. If that row's action panel was open, expandedRows still holds its #index# token, allCollapsed is still false, and the panel is drawn open again.

As a second example, call setKeyword(null) while keyword is already empty. The term normalises to "", equals the stored value, and the method returns without redrawing. Call setKeyword("") after "tea". The stored term becomes empty, and the rows redraw with highlightText getting an empty term. That is exactly how every ordinary row's customer name is drawn today, so clearing the search brings back today's plain look.

Cycle-plan rows stay as they are. Their title comes from the cycle record and is a plan heading, not a customer name or visit content. The status and day lines are formatted counts. The customer name and content of ordinary rows are where a search of visit plans is likely to match. Callers that never call setKeyword see no difference, because keyword remains "" and the same highlighter call is made for the name as before. The content text simply also goes through the highlighter with an empty term.

A test should check several things. setKeyword(null) and setKeyword("   ") both leave the term empty and trigger no redraw when it was already empty. A non-empty term reaches both the name and the content text of a visited, a lost, an unvisited and a planType "2" row, in both select mode and normal mode. An expanded action panel survives a setKeyword call, while a later notifyDataSetChanged still collapses it. The expand toggle appears for the same rows before and after highlighting.

@@ -92,7 +92,12 @@
             1.0f);
     private FadeAnimation collapseAnim = new FadeAnimation(1.0f, 1.0f, 1.0f,
             0.0f);
+    /**
+     * Search text highlighted in the customer name and content text of ordinary rows; empty
+     * means nothing is highlighted. Set through setKeyword.
+     */
     private String keyword = "";
+    private final int keywordColor = Color.parseColor("#ff9008");
 
 	public VisitPlanAdapter(Context context, ArrayList<SeniorVisitInfo> plans ,boolean revocable) {
 		this.context = context;
@@ -220,6 +225,20 @@
 		// Swaps the list reference only; rows redraw after notifyDataSetChanged, which also clears
 		// all expansion state.
 		this.visitPlans = visitPlans;
+	}
+
+	/**
+	 * Sets the search text to highlight; null counts as empty and surrounding blanks are dropped.
+	 * Rows redraw at once without clearing expansion state, because the plans and their
+	 * positions do not change, so open panels stay open.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -387,8 +406,7 @@
 				// content.
 				if (selectMode) {
 					if (!TextUtils.isEmpty(item.planContent)) {
-						holder.contentText.setVisibility(View.VISIBLE);
-						holder.contentText.setText(context
+						showContent(holder.contentText, context
 								.getString(R.string.plan_content_2)
 								+ item.planContent);
 					} else {
@@ -397,7 +415,6 @@
 				} else {
 					if (!TextUtils.isEmpty(item.visitSummary)
 							|| !TextUtils.isEmpty(item.visitRemark)) {
-						holder.contentText.setVisibility(View.VISIBLE);
 						StringBuffer buffer = new StringBuffer();
 						if (!TextUtils.isEmpty(item.visitSummary)) {
 							buffer.append(context
@@ -414,10 +431,9 @@
 									+ "："
 									+ item.visitRemark);
 						}
-						holder.contentText.setText(buffer.toString());
+						showContent(holder.contentText, buffer.toString());
 					} else if (!TextUtils.isEmpty(item.planContent)) {
-						holder.contentText.setVisibility(View.VISIBLE);
-						holder.contentText.setText(context
+						showContent(holder.contentText, context
 								.getString(R.string.plan_content_2)
 								+ item.planContent);
 					} else {
@@ -429,8 +445,7 @@
 				    holder.statusText.setBackgroundResource(R.drawable.senior_visit_missed_bg);
 				    if (selectMode) {
 					    if (!TextUtils.isEmpty(item.planContent)) {
-						    holder.contentText.setVisibility(View.VISIBLE);
-						    holder.contentText.setText(context.getString(R.string.plan_content_2)
+						    showContent(holder.contentText, context.getString(R.string.plan_content_2)
 								    + item.planContent);
 					    }
 
@@ -441,8 +456,7 @@
 				    else {
 					    // The reason detail is appended after the reason and a full stop.
 					    if (!TextUtils.isEmpty(item.lostReason)) {
-						    holder.contentText.setVisibility(View.VISIBLE);
-						    holder.contentText.setText(context.getString(R.string.lost_reason)
+						    showContent(holder.contentText, context.getString(R.string.lost_reason)
 								    + "："
 								    + item.lostReason
 								    + "。"
@@ -456,8 +470,7 @@
 				    holder.statusText.setText(R.string.unvisit);
 				    holder.statusText.setBackgroundResource(R.drawable.senior_visit_no_bg);
 				    if (!TextUtils.isEmpty(item.planContent)) {
-					    holder.contentText.setVisibility(View.VISIBLE);
-					    holder.contentText.setText(context.getString(R.string.plan_content_2)
+					    showContent(holder.contentText, context.getString(R.string.plan_content_2)
 							    + item.planContent);
 				    } else {
 					    holder.contentText.setVisibility(View.GONE);
@@ -493,8 +506,7 @@
 
 			    if (selectMode) {
 				    if (!TextUtils.isEmpty(item.planContent)) {
-					    holder.contentText.setVisibility(View.VISIBLE);
-					    holder.contentText.setText(context.getString(R.string.plan_content_2)
+					    showContent(holder.contentText, context.getString(R.string.plan_content_2)
 							    + item.planContent);
 				    } else {
 					    holder.contentText.setVisibility(View.GONE);
@@ -504,7 +516,6 @@
 			    else {
 				    if (!TextUtils.isEmpty(item.visitSummary)
 						    || !TextUtils.isEmpty(item.visitRemark)) {
-					    holder.contentText.setVisibility(View.VISIBLE);
 					    StringBuffer buffer = new StringBuffer();
 					    if (!TextUtils.isEmpty(item.visitSummary)) {
 						    buffer.append(context.getString(R.string.label_visit_14) + "："
@@ -517,11 +528,10 @@
 					    buffer.append(context.getString(R.string.label_visit_15) + "："
 							    + item.visitRemark);
 				    }
-				    holder.contentText.setText(buffer.toString());
+				    showContent(holder.contentText, buffer.toString());
 			    }
 				else if (!TextUtils.isEmpty(item.planContent)) {
-					holder.contentText.setVisibility(View.VISIBLE);
-					holder.contentText.setText(context.getString(R.string.plan_content_2)
+					showContent(holder.contentText, context.getString(R.string.plan_content_2)
 							+ item.planContent);
 						    } else {
 								    holder.contentText.setVisibility(View.GONE);
@@ -567,8 +577,7 @@
 			holder.customerDetailButton.setTag(visitPlans.get(position));
 			holder.modifyButton.setTag(visitPlans.get(position));
 			holder.visitButton.setTag(visitPlans.get(position));
-			holder.customerName.setText(DailyReportUtil.highlightText(
-					(visitPlans.get(position)).customerName, keyword, Color.parseColor("#ff9008")));
+			holder.customerName.setText(highlight((visitPlans.get(position)).customerName));
 			
 			// Hidden by default; planType "2" gets the orange temp_visiting_1 label, otherwise
 			// planFlag "0" gets the blue label_kaoqin_7 label.
@@ -627,6 +636,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Marks the current search keyword in the given text; an empty keyword marks nothing.
+	 */
+	private CharSequence highlight(String text) {
+		return DailyReportUtil.highlightText(text, keyword, keywordColor);
+	}
+
+	/**
+	 * Makes the content view visible and shows the text with the search keyword highlighted.
+	 * The expand check in getView measures getText().toString(), which the highlighting leaves
+	 * unchanged.
+	 */
+	private void showContent(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(highlight(text));
 	}
 
 	/**
